The LianMai log dialog shows a total count and a win count above the list, but the list itself always holds every entry. A user who wants to look back at the sessions they won has to scroll past all the others. Tapping the win count should narrow the list to won sessions, and tapping the total should bring everything back, with some sign that the list is narrowed. The dialog should open as it does today. Every session listed as a win must also read as a win, so a row's result should depend only on its own entry.

The dialog already tells the user how many sessions they had and how many they won, yet it offers no way from those numbers to the sessions behind them. The adapter hands `result.getLogs().get(position)` straight to the holder and reports `result.getLogs().size()` as its count, so what the server returns is what the list shows, in full. The counts are the natural place to ask for a narrower view.

The win rate label divides the win count by the total count, so it describes a ratio and no set of rows. I leave it as plain text. The total label maps cleanly to every row and the win label to the won rows, which makes two views. A separate row of filter buttons would need new layout and new strings for something the existing labels already express.

The harder part is deciding what counts as a win. Today that decision exists only inside `setData`, mixed with view work: it compares `getCoin_count` with `getVs_coin_count` and writes 胜利, 负 or 平. Worse for my purpose, whether the comparison happens at all depends on the text currently in `mLianmaiType`. A filter has no view to read, so it needs the same answer from the data alone.

So I move the decision into one static method, `outcomeOf`, which takes a `Data` entry and returns a win, a loss, a draw or none. None covers an invite whose game is not `TIMING_PK`, which is the case `setData` labels 好友-自由 and shows with a duration. Both the filter and the row use this method. If I copied the comparison into the adapter, the two could drift apart, and a row could sit in the win view while reading 负.

Take a `MATCH` entry with 120 coins against 80. The present lines write 胜利 in its row, and the new ones do as well, because `outcomeOf` returns `WIN`. What is new is that this entry stays when the win count is tapped. With 80 against 120 the row still reads 负, and with equal counts 平, and neither passes the win filter.

Now take an `INVITE` entry whose game is something other than `TIMING_PK`, again with 120 against 80 and a duration of 5. Both versions show 5分钟 in the faded colour. A filter that only compared coins would list it under wins and then display a duration there, which would look wrong. Because `outcomeOf` checks the type and game before the coins, it returns `NONE` and the entry is left out of the win view.

Dropping the label text as the condition has one visible side effect that I accept on purpose. If an entry's type were neither `MATCH` nor `INVITE`, the label would probably keep whatever a reused holder last displayed, so today the same entry could show a duration in one holder and a coin result in another. With the entry itself as the source, such a row always shows the coin result. The agreement between filter and row requires this.

In the adapter I keep `result` and add a filter and a list of the entries that pass it. The list is rebuilt whenever the result or the filter is set, and binding and counting both read from it. Checking the filter inside `onBindViewHolder` would not work, since the count has to shrink too, and hiding a row's view would leave a gap. With no result set the rebuilt list is empty, so the count is still zero before the request completes.

One consequence is that the visible rows are now a snapshot taken when `setResult` or `setFilter` runs. Anyone who altered the result's list afterwards would have to set it, or the filter, again. The callback here passes the result once and then notifies, so nothing in that flow depends on a live view. I keep `setResult` and `setFilter` free of notifications, so the existing pattern of setting first and then calling `notifyDataSetChanged` holds, and the comment in the callback has to say that `setResult` now rebuilds rows.

For the taps I use `setOnClickListener` with the dialog itself, since its `onClick` is already a general handler that checks which view was tapped. The listeners are attached in `onRequestSuccess`, not earlier. Until a result arrives there is nothing to narrow, and if the request fails the labels stay inert instead of appearing to do something. The generated binding class already calls `onClick` on the dialog, and that path keeps working: the close button is still checked first and still dismisses.

The dialog sits at the bottom of the screen and, depending on how the layout sizes the list, it may be only as tall as its content. Going from many rows to two could then pull the labels down under the user's finger. Before switching I set the list's minimum height to its current height, which holds the labels still in that case and does nothing harmful if the list has a fixed height. I also scroll to the first row, because an old position in the long list means nothing in the short one.

The sign that the list is narrowed should not alter how the dialog first looks. Dimming the label that is not selected would make the win count look faded on opening. Instead I dim only the total label while the win view is on and return it to full opacity when everything is shown. Tapping the label of the view already shown does nothing, so it neither rebinds the list nor loses the scroll position.

The number in the win label comes from the server, while the win view is computed from the returned entries. If the server returns only recent entries, or judges a win by some other rule, the view may hold fewer or more rows than the label says. I leave the label alone, because replacing a server total with a count of loaded rows would change its meaning. With no wins at all the list is simply empty, and the total label is there to go back.

A test should pin down the adapter, which needs no dialog for its counts. Given a `MATCH` entry at 120 against 80, another at 80 against 120, one at 50 against 50, and an `INVITE` entry without `TIMING_PK` at 120 against 80, the count is four by default, one under the win filter and four again after going back, in the original order. It should also set the filter before the result and expect one row, and check that an adapter with no result counts zero under either filter. For the holder, binding the free invite and then the won match to the same instance should end on 胜利 in the layout's own colours.

@@ -4,7 +4,8 @@
  * attributes and configures the header, then starts the request. When the request succeeds, the
  * callback fills three summary labels and gives the result to LianmaiLogsAdapter. The adapter
  * creates LogsViewHolder rows, and each row's setData turns one Data entry into a type label, a
- * time and an outcome text. The right header button dismisses the dialog.
+ * time and an outcome text. Tapping the win count narrows the list to won entries, and tapping the
+ * total count shows all of them again. The right header button dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog.lianmai;
 
@@ -22,6 +23,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,10 +116,14 @@
                 // 0f/0f is NaN, and the cast yields 0.
                 int winCount = (int) ((float) result.getWin_count() / (float) result.getLian_mai_count() * 100);
                 mFaildSumCount.setText(mContext.getResources().getString(R.string.lianmai_logs_win_rate, winCount));
-                // setResult only stores the reference, so notifyDataSetChanged is what makes the
-                // list rebind with the new entries.
+                // setResult rebuilds the adapter's visible rows without announcing them, so
+                // notifyDataSetChanged is what makes the list rebind with the new entries.
                 adapter.setResult(result);
                 adapter.notifyDataSetChanged();
+                // The total and win labels act as filters only from here on, because there is
+                // nothing to narrow before the result arrives.
+                mLianmaiSumCount.setOnClickListener(LianMaiLogsDialog.this);
+                mWinSumCount.setOnClickListener(LianMaiLogsDialog.this);
             }
 
             @Override
@@ -143,11 +151,30 @@
     @Override
     public void onClick(View v) {
 
-        // The identity check limits this handler to the close button, even though it is a general
-        // View.OnClickListener.
+        // The close button and the two filter labels share this handler, so the identity checks
+        // decide what a tap does.
         if (mActionRight == v) {
             dismiss();
-        }
+        } else if (mLianmaiSumCount == v) {
+            showFilter(LogsFilter.ALL);
+        } else if (mWinSumCount == v) {
+            showFilter(LogsFilter.WIN);
+        }
+    }
+
+    private void showFilter(LogsFilter filter) {
+        if (adapter.getFilter() == filter) {
+            return;
+        }
+        // The dialog is anchored to the bottom, so a shorter list could pull the labels down
+        // under the user's finger. Keeping the current height as the minimum prevents that.
+        mLogsRecyclerView.setMinimumHeight(mLogsRecyclerView.getHeight());
+        adapter.setFilter(filter);
+        adapter.notifyDataSetChanged();
+        mLogsRecyclerView.scrollToPosition(0);
+        // Only the total label is dimmed, and only while the list is narrowed. The dialog
+        // therefore opens with all labels at full opacity.
+        mLianmaiSumCount.setAlpha(filter == LogsFilter.ALL ? 1f : 0.5f);
     }
 
     public void setOnActionListener(OnActionListener l) {
@@ -159,6 +186,46 @@
         super.dismiss();
     }
 
+    /**
+     * Selects which log entries the list shows.
+     */
+    public enum LogsFilter {
+        ALL,
+        WIN;
+
+        boolean accepts(LianMaiLogsResult.Data data) {
+            return this == ALL || outcomeOf(data) == LogOutcome.WIN;
+        }
+    }
+
+    private enum LogOutcome {
+        WIN,
+        LOSE,
+        DRAW,
+        /**
+         * The entry has no winner, and its row shows a duration instead.
+         */
+        NONE
+    }
+
+    /**
+     * Decides the outcome from the entry alone. The filter and the rows both use it, so an entry
+     * listed as a win also reads as one.
+     */
+    private static LogOutcome outcomeOf(LianMaiLogsResult.Data data) {
+        if ("INVITE".equals(data.getType()) && !"TIMING_PK".equals(data.getGame())) {
+            return LogOutcome.NONE;
+        }
+        // For example, 120 coins against 80 is a win, 80 against 120 a loss, and equal counts a
+        // draw.
+        if (data.getCoin_count() < data.getVs_coin_count()) {
+            return LogOutcome.LOSE;
+        } else if (data.getCoin_count() > data.getVs_coin_count()) {
+            return LogOutcome.WIN;
+        }
+        return LogOutcome.DRAW;
+    }
+
     public interface OnActionListener {
         void onBack();
     }
@@ -167,10 +234,38 @@
     public static class LianmaiLogsAdapter extends RecyclerView.Adapter<LogsViewHolder> {
 
         private LianMaiLogsResult result;
+        private LogsFilter filter = LogsFilter.ALL;
+        /**
+         * These are the entries of result that pass the filter, in their original order.
+         */
+        private final List<LianMaiLogsResult.Data> visibleLogs = new ArrayList<>();
 
 
         public void setResult(LianMaiLogsResult result) {
             this.result = result;
+            refreshVisibleLogs();
+        }
+
+        public LogsFilter getFilter() {
+            return filter;
+        }
+
+        public void setFilter(LogsFilter filter) {
+            this.filter = filter;
+            refreshVisibleLogs();
+        }
+
+        private void refreshVisibleLogs() {
+            visibleLogs.clear();
+            if (result == null) {
+                return;
+            }
+            for (int i = 0; i < result.getLogs().size(); i++) {
+                LianMaiLogsResult.Data data = (LianMaiLogsResult.Data) result.getLogs().get(i);
+                if (filter.accepts(data)) {
+                    visibleLogs.add(data);
+                }
+            }
         }
 
         @Override
@@ -181,16 +276,15 @@
 
         @Override
         public void onBindViewHolder(LogsViewHolder holder, int position) {
-            // position indexes directly into getLogs, so result must be set whenever getItemCount
-            // returns a non-zero count.
-            holder.setData((LianMaiLogsResult.Data) result.getLogs().get(position));
+            // position indexes into the filtered entries, not into getLogs.
+            holder.setData(visibleLogs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null result counts as zero rows, which keeps the adapter usable before the request
-            // completes.
-            return result == null ? 0 : result.getLogs().size();
+            // Without a result there are no visible entries, which keeps the adapter usable before
+            // the request completes.
+            return visibleLogs.size();
         }
     }
 
@@ -291,10 +385,10 @@
             // date pattern.
             String timeStr = TimeUtils.formatSmartTime(data.getStart_timestamp());
             time.setText(timeStr);
-            // The branch depends on the label set just above. Only an INVITE row without
-            // "TIMING_PK" shows its duration in minutes, in white_color_50. All other rows compare
-            // coin counts.
-            if (mLianmaiType.getText().equals("好友-自由")) {
+            // The branch depends on the entry's own outcome. Only an INVITE row without
+            // "TIMING_PK" has none, and it shows its duration in minutes, in white_color_50.
+            LogOutcome outcome = outcomeOf(data);
+            if (outcome == LogOutcome.NONE) {
                 pkResult.setText(data.getDuration() + "分钟");
                 pkResult.setTextColor(pkResult.getContext().getResources().getColor(R.color.white_color_50));
             } else {
@@ -302,21 +396,13 @@
                 // The saved colors are restored here because this holder may last have shown a
                 // duration row.
                 pkResult.setTextColor(mResultColors);
-                String result;
-                // The outcome compares the row's coin_count with vs_coin_count. For example, 120
-                // against 80 gives "胜利", 80 against 120 gives "负", and equal counts give "平".
-                if (data.getCoin_count() < data.getVs_coin_count()) {
-                    result = "负";
-                } else if (data.getCoin_count() > data.getVs_coin_count()) {
-                    result = "胜利";
+                if (outcome == LogOutcome.LOSE) {
+                    pkResult.setText("负");
+                } else if (outcome == LogOutcome.WIN) {
+                    pkResult.setText("胜利");
                 } else {
-                    result = "平";
+                    pkResult.setText("平");
                 }
-                if (result.equals("胜利")) {
-                    pkResult.setText(result);
-                } else {
-                    pkResult.setText(result);
-                }
             }
         }
     }
